Click and page-view records passed to sendClickData or sendPvData before the app has passed on the user's answer to the privacy protocol are lost for good, so the opening steps of a first visit never show up in the statistics. Keep such records in memory, up to a fixed limit with the oldest giving way, until the answer arrives. On acceptance they should be reported in order, each under its own common info, leaving the most recently given common info in force. On refusal they must be discarded, and later records dropped as today. Nothing may be stored or reported before acceptance.

The gate in send is a single test: if protocolAccepted is false, or the context or info is null, the method returns and the record is gone. The comment above it says so plainly, "dropped and not stored for later". For null arguments that is the only sensible result. For the protocol it mixes up two situations that deserve different treatment.

The cause is that protocolAccepted is a plain boolean starting at false. False means "the user said no" and also "nobody has told us yet", and the second is the normal state of every process until the app calls acceptProtocal. A record made in that window belongs to a user who may well accept a moment later, but the code has no way to tell it from one made after a refusal.

I know the app's tracker calls acceptProtocal(true), then setShowLog(false), then init, and that it sends clicks and page views through sendClickData and sendPvData. Any send that runs ahead of that sequence is lost today. On a first visit, with the consent question still open, that window probably covers exactly the pages people want to see.

So I need a third state. I keep protocolAccepted and isProtocolAccepted as they are, because JDMagicTreeAnalytics depends on the yes-or-no reading, and add protocolAnswered beside it, set by the first call to acceptProtocal whichever way it goes. Unanswered means hold, refused means drop, accepted means report. An enum would also work, but every reader of the boolean would then have to be translated for no gain.

The obvious alternative for the holding place is the database that already keeps failed records. I reject it. Those records are meant to be picked up by the report loop, so a record written there before consent could leave the device before consent, and it would sit on disk even if the user refuses. Memory is the right place: if the process dies before the answer, the held records die with it, which is the behaviour I want for data nobody has agreed to yet.

Memory needs a bound, since an app may never call acceptProtocal at all. I take 100 records, and when a new one arrives at the limit the oldest goes. With 103 page views before the answer, the first three are discarded and the fourth to the last are reported. Dropping the newest instead would leave a gap between the held records and the first live one. Dropping the oldest keeps an unbroken run up to the moment of acceptance.

Each held record needs its own context, common info and parameter map. I store the result of appContext rather than the context handed in, otherwise a page view sent from an activity would pin that activity in a static queue until the user answers. The info is kept by reference, so an app that alters the same object before answering would see the altered values reported. The map comes from toMap at the time of the call, so it probably is a snapshot already, though that is worth checking in the param classes.

Common info is the delicate part. Today send puts its info into the Reporter and then reports. If I replay held records the same way and stop there, the Reporter ends up with the info of the last held record. Suppose a page view is sent with info A, then init is called with info B, and then the user accepts. Under the present lines the page view vanishes and B stays. With a naive replay the page view goes out under A and A stays, so a later report call would use stale info. I therefore remember the latest info given, through init, a live send or a held send, and put it back when the replay ends. In the example the page view goes out under A and B is in force afterwards.

For the plain case, take a page view with info A, then acceptProtocal(true), with no init in between. Now the send returns at the gate and acceptProtocal only assigns the flag, so nothing is reported. With the new lines the send places the record in the queue, acceptProtocal sets both flags, empties the queue and reports that one record under A. If the call is acceptProtocal(false) instead, the queue is emptied and nothing is reported, and a second page view finds protocolAnswered true and is dropped.

Concurrency forces a lock. If send looked at the volatile flag alone, it could read false, lose the processor while another thread accepts and empties the queue, and then add a record that nothing would ever pick up. So the decision in send and the change of answer in acceptProtocal both happen under the queue's monitor. The field stays volatile because isProtocolAccepted reads it without the lock.

The reports themselves run outside that lock, so sends from other threads are not blocked while up to 100 records go through. The price is that a live record sent during the replay may overtake a held one, and its common info may be swapped between being set and being used. Two concurrent sends can already do that to each other, since setting the info and reporting are two separate steps. Restoring the latest info and setting a new one both happen under the lock, so an older value never lands on top of a newer one.

I replay on the thread that calls acceptProtocal instead of starting another. The tracker calls init shortly after accepting, and a background replay would be setting old infos while init sets the new one. Sends are probably made from the main thread already, so report should not block there, but the Reporter should be checked for that and for whether it reads the common info at the moment report is called. It should also be checked whether it stamps the time itself, because a held record would then carry the time of acceptance.

A refusal can also arrive on another thread in the middle of a replay. The loop looks at protocolAccepted before each record and stops if it has turned false, so the rest are not reported. A consent that is withdrawn later works as it does now: the answer has been given, so sends are dropped and not held, and accepting again starts with an empty queue.

Tests should pin down that a send before the answer reports nothing, that accepting then reports the held records once, in order and each under its own info, and that accepting a second time reports nothing more. They should also cover refusal followed by acceptance yielding none of the earlier records, the limit with 101 records losing only the first, and the A then B case leaving B in the Reporter. As all of this is static state, each case needs the class loaded afresh or its fields reset.

@@ -1,6 +1,8 @@
 /*
- * Static facade of the analytics SDK with two flags: protocolAccepted, checked by send and by
- * JDMagicTreeAnalytics, and started, which limits start to one run. init stores the common info in
+ * Static facade of the analytics SDK. protocolAccepted and protocolAnswered hold the user's answer
+ * to the privacy protocol: JDMagicTreeAnalytics checks the first, send checks both and keeps the
+ * records made before the answer in memory, and acceptProtocal reports or discards them. A third
+ * flag, started, limits start to one run. init stores the common info in
  * the Reporter, starts a daemon thread once per process that runs the strategy task and then the
  * stored-log task, and registers the codeless lifecycle callback on the Application. sendClickData
  * and sendPvData turn their param into a map and go through send, which checks the flag. report
@@ -27,26 +29,82 @@
 import com.weltetia.jdma.report.StatisticLogTask;
 import com.weltetia.jdma.strategy.StrategyTask;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Entry point of the analytics SDK. Nothing is reported until the user has accepted the privacy
- * protocol (acceptProtocal(true)). A record is reported at once; one that fails is kept in the
- * SDK's database and reported later by the report loop that init starts.
+ * protocol (acceptProtocal(true)). Click and page-view records sent before the user has answered
+ * are held in memory only: accepting reports them, refusing discards them. After acceptance a
+ * record is reported at once; one that fails is kept in the SDK's database and reported later by
+ * the report loop that init starts.
  */
 public class JDMaInterface {
 
     /**
+     * The most records held while the protocol is unanswered; beyond it the oldest is discarded.
+     */
+    private static final int MAX_HELD_RECORDS = 100;
+    /**
+     * Records sent before the user answered, oldest first. Its monitor also guards
+     * protocolAnswered, latestInfo and every change of protocolAccepted.
+     */
+    private static final ArrayDeque<HeldRecord> HELD_RECORDS = new ArrayDeque<>();
+    /**
      * Volatile, so a change made on one thread is seen by reads on other threads without locking.
      */
     private static volatile boolean protocolAccepted = false;
     /**
+     * False until the first acceptProtocal call, which tells "not asked yet" from "refused".
+     */
+    private static boolean protocolAnswered = false;
+    /**
+     * The common info last given by init or by a record, held or reported.
+     */
+    private static MaInitCommonInfo latestInfo;
+    /**
      * Read and written only inside the synchronized start.
      */
     private static boolean started = false;
 
+    /**
+     * Passes on the user's answer to the privacy protocol. Accepting reports the records held so
+     * far, in the order they were sent, before this method returns; refusing discards them.
+     */
     public static void acceptProtocal(boolean accepted) {
-        protocolAccepted = accepted;
+        ArrayDeque<HeldRecord> held;
+        synchronized (HELD_RECORDS) {
+            protocolAccepted = accepted;
+            protocolAnswered = true;
+            held = new ArrayDeque<>(HELD_RECORDS);
+            HELD_RECORDS.clear();
+        }
+        // Reported outside the lock, so that sends on other threads do not wait for it.
+        if (accepted && !held.isEmpty()) {
+            reportHeld(held);
+        }
+    }
+
+    private static void reportHeld(ArrayDeque<HeldRecord> held) {
+        for (HeldRecord record : held) {
+            // A refusal given meanwhile on another thread discards the rest.
+            if (!protocolAccepted) {
+                break;
+            }
+            Reporter.getInstance(record.app).setInitInfo(record.info);
+            report(record.app, record.params);
+        }
+        // The held records brought back older common info; the latest one applies again from here.
+        synchronized (HELD_RECORDS) {
+            Reporter.getInstance(held.getLast().app).setInitInfo(latestInfo);
+        }
+    }
+
+    private static void setCommonInfo(Context app, MaInitCommonInfo info) {
+        synchronized (HELD_RECORDS) {
+            latestInfo = info;
+            Reporter.getInstance(app).setInitInfo(info);
+        }
     }
 
     public static boolean isProtocolAccepted() {
@@ -70,7 +128,7 @@
         Context app = appContext(context);
         // Every init call replaces the common info, even after the SDK is running; only the start
         // work is limited to the first call.
-        Reporter.getInstance(app).setInitInfo(info);
+        setCommonInfo(app, info);
         start(app, info);
         // Registration needs an Application context and a false answer from
         // ActivityLifecycleChecker; any other context skips it.
@@ -126,13 +184,34 @@
     }
 
     private static void send(Context context, MaInitCommonInfo info, HashMap<String, String> params) {
-        // Without protocol acceptance, or with a null context or info, the record is dropped and
-        // not stored for later.
-        if (!protocolAccepted || context == null || info == null) {
+        // With a null context or info the record is dropped and not stored for later.
+        if (context == null || info == null) {
             return;
         }
-        Reporter.getInstance(appContext(context)).setInitInfo(info);
-        report(context, params);
+        Context app = appContext(context);
+        // Decided under the lock, so no record is added after acceptProtocal has emptied the queue.
+        synchronized (HELD_RECORDS) {
+            if (!protocolAccepted) {
+                // After a refusal the record is dropped; before any answer it is held.
+                if (!protocolAnswered) {
+                    hold(new HeldRecord(app, info, params));
+                }
+                return;
+            }
+        }
+        setCommonInfo(app, info);
+        report(app, params);
+    }
+
+    /**
+     * Called only with the monitor of HELD_RECORDS held.
+     */
+    private static void hold(HeldRecord record) {
+        if (HELD_RECORDS.size() >= MAX_HELD_RECORDS) {
+            HELD_RECORDS.removeFirst();
+        }
+        HELD_RECORDS.addLast(record);
+        latestInfo = record.info;
     }
 
     /**
@@ -171,4 +250,20 @@
     private static Context appContext(Context context) {
         return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
+
+    /**
+     * A record waiting for the user's answer, with the common info it was sent under.
+     */
+    private static final class HeldRecord {
+        // The application's context, so that a waiting record does not keep an activity alive.
+        final Context app;
+        final MaInitCommonInfo info;
+        final HashMap<String, String> params;
+
+        HeldRecord(Context app, MaInitCommonInfo info, HashMap<String, String> params) {
+            this.app = app;
+            this.info = info;
+            this.params = params;
+        }
+    }
 }
